When sign-up fails on the second registration screen, the only trace is a short toast. The server's rc value and the errorCode of a failed request are dropped. Nothing records which step failed: the phone check, the SMS code request, code verification, or the final registration. A missing step-one account is silently replaced, and a cancelled gender pick leaves no sign. I want each step and its outcome written to the Android log so a failed sign-up can be traced afterwards. Passwords and SMS codes must never be logged, and phone numbers must appear only masked. Toasts and navigation must stay exactly as they are.

This screen drives a chain of requests. The phone check runs first. An SMS code can be requested on its own. forwardToRegister validates the fields and verifies the code with AuthCode, and only an rc of "1" leads on to register. Every outcome ends in a toast and nothing more. When the SMS request, the verification or the registration is answered with an rc other than "1", the toast shows msg and the rc itself is thrown away. When a request fails outright, onFailure receives an errorCode and a description, but only the description reaches the user and the errorCode goes nowhere. A toast lasts a second or two and is gone, so after a failed sign-up nothing shows which step broke or what the server said.

There are quieter gaps too. In initViews a missing "user" extra is replaced by a fresh MtpAccount. That keeps register from dereferencing null, but it also means the registration can go out with whatever empty values a new account holds, and nothing marks that this happened. In onActivityResult a cancelled gender pick, or a result with no data, is ignored without a trace. If no gender was picked earlier, register then sends gender as null and, again, nothing records it. releaseResources cancels all three request kinds, so a chain cut short by the screen going away simply stops with no sign.

I use android.util.Log with one tag for the whole screen. The file already depends on the Android framework throughout, so this needs one import and no new library. A dedicated tag lets the whole registration chain be filtered out of logcat in one go. Warnings use Log.w and ordinary progress uses Log.d. With that split, a filtered log at warning level shows only the failures.

The main constraint is what must never reach the log. password and code are secrets and are left out entirely. For the password mismatch I record only that the two fields differ and whether the confirmation was empty. That is enough to tell a typo from an untouched field, and it exposes neither value. The phone number is personal data, but having some handle on it is useful when several attempts are made. So a small static helper masks it to its last four digits. For "13800001234" it gives "****1234". For null, or anything of four characters or fewer, it gives "****" so that a short number is not printed in full. When the phone check fails, I log only the length of the rejected input, never the input itself.

The callbacks need care. phone is a field that checkPhone overwrites every time it runs. If the user taps the code button again before an earlier response arrives, reading phone inside the callback would label the old response with the new number. I therefore mask the number into a final local before each request starts, and the callbacks log that local. This matches the intent of the existing comment on the fields, which is that what was captured at validation time is what counts.

For the rc handling I pull rc and msg into locals and log both when rc is not "1". optString returns the same values whether it is called once or twice, so the toast text is unchanged. In each onFailure I log the errorCode together with the description. The dialog dismissals and the toasts stay where they are and in the same order. No branch gains or loses a toast, and goToLogin followed by finish remains the success path of register.

For validation in forwardToRegister, each branch of the if and else-if chain keeps its single toast and gains one warning naming the check that failed. The order of the checks does not change, so only the first failure is logged, just as only the first is shown. When all checks pass, a debug line records that verification is starting, just before the dialog is shown.

In onActivityResult I keep the original condition intact and add an else-if for the same request code. A cancelled pick or a missing intent is then logged along with its resultCode, whether data was present, and the gender that is being kept. Results for other request codes stay silent, since they do not belong to this flow. A successful result whose "gender" extra turns out to be null now produces a warning. That is the one case where a pick seems to succeed but leaves gender null, which register would then send.

Before register sends anything, it warns if gender is null and logs whether the step-one name, email and address are non-empty. Only booleans are logged there, not the values themselves. If the initViews fallback was taken, this is where it shows, as three false flags next to the earlier warning about the missing extra. I update the comment in register so it mentions that the null-gender case is now logged.

I considered a different approach, such as a field that tracks the current stage so that releaseResources could say exactly which request it was cutting off. That adds state the screen does not otherwise need, and the per-step debug lines already show the last step that started. So releaseResources gets a single line saying that it cancels all three request kinds.

Here is one worked example. Suppose the phone is " 13800001234 ", the code field is empty and the passwords are filled. Today the user sees "验证码不能为空" and nothing else happens. Afterwards the same toast appears, and a warning records that the SMS code field was empty. No values are printed.

A second example: verification answers with rc "2" and some msg. Today the dialog closes and msg is toasted. Afterwards the same happens, and a warning reads "auth code rejected for ****1234, rc=2, msg=…". If the request instead fails with errorCode 500, the log now holds the 500 that used to be lost.

None of these changes alters what callers observe. The three public entry points keep their signatures, and every toast, dialog state and navigation step is untouched. The existing test flows, which launch this screen from step one, request a code, pick a gender and expect LoginActivity after forwardToRegister, should behave exactly as before. A test worth adding would pin down maskPhone for null, for a four-character input and for a normal number. It would also confirm that the toasts on the rejection and failure paths are unchanged, and ideally that neither the password text nor the SMS code ever shows up in captured log output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * gender.
      */
     private static final int REQUEST_GENDER = 1;
+    /**
+     * Log tag for the whole registration chain. Entries never carry the password or the SMS code,
+     * and the phone number only ever appears masked down to its last four digits.
+     */
+    private static final String TAG = "RegisterNext";
     private EditText phoneEdit, codeEdit, passwordEdit, confirmEdit;
     private TextView genderView;
     /**
@@ -59,6 +65,9 @@
         // Its email, address and name are then whatever a new MtpAccount returns.
         account = (MtpAccount) getIntent().getSerializableExtra("user");
         if (account == null) {
+            // Step one should always hand over the account; record the fallback so that a
+            // registration sent with empty step-one fields can be traced back to this point.
+            Log.w(TAG, "no \"user\" extra in intent, falling back to a new MtpAccount");
             account = new MtpAccount();
         }
         phoneEdit = (EditText) findViewById(R.id.register_phone);
@@ -76,9 +85,21 @@
     protected void releaseResources() {
         // All three request kinds that this screen can start are cancelled together when it
         // releases its resources.
+        Log.d(TAG, "releasing resources, cancelling phone code, auth code and register requests");
         PhoneCode.cancelRequest();
         AuthCode.cancelRequest();
         Register.cancelRequest();
+    }
+
+    /**
+     * Masks a phone number for the log, keeping only its last four digits. Null or numbers of
+     * four characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -89,10 +110,13 @@
         // register then send, so spaces typed around the number are never sent.
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "phone check failed: phone number empty");
             ToastUtil.showShortToast(this, "手机号不能为空");
             return false;
         }
         if (!PhoneValidator.isPhoneNumber(phone)) {
+            // Only the length is logged; the rejected input itself stays out of the log.
+            Log.w(TAG, "phone check failed: rejected by PhoneValidator, length=" + phone.length());
             ToastUtil.showShortToast(this, "手机号格式不正确");
             return false;
         }
@@ -108,20 +132,30 @@
         if (!checkPhone()) {
             return;
         }
+        // Masked once here, because phone may be overwritten by a later check before the
+        // response arrives.
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "requesting SMS code for " + masked);
         PhoneCode.requestPhoneCode(this, phone, new JsonRequests.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // Success is signalled by rc "1" inside a successful response. Any other rc
-                // carries its reason in msg, which is shown as is.
-                if (TextUtils.equals(json.optString("rc"), "1")) {
+                // carries its reason in msg, which is shown as is and logged together with rc.
+                String rc = json.optString("rc");
+                if (TextUtils.equals(rc, "1")) {
+                    Log.d(TAG, "SMS code sent to " + masked);
                     ToastUtil.showShortToast(RegisterNextActivity.this, "验证码已发送");
                 } else {
-                    ToastUtil.showShortToast(RegisterNextActivity.this, json.optString("msg"));
+                    String msg = json.optString("msg");
+                    Log.w(TAG, "SMS code request rejected for " + masked + ", rc=" + rc + ", msg=" + msg);
+                    ToastUtil.showShortToast(RegisterNextActivity.this, msg);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String description) {
+                Log.w(TAG, "SMS code request failed for " + masked + ", errorCode=" + errorCode
+                        + ", description=" + description);
                 ToastUtil.showShortToast(RegisterNextActivity.this, description);
             }
         });
@@ -147,7 +181,16 @@
         // A cancelled pick or missing data leaves any earlier gender and its label in place.
         if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK && data != null) {
             gender = data.getStringExtra("gender");
+            if (gender == null) {
+                // A pick that succeeds without the extra leaves gender null for register.
+                Log.w(TAG, "gender picker returned OK without a \"gender\" extra");
+            } else {
+                Log.d(TAG, "gender picked: " + gender);
+            }
             genderView.setText(gender);
+        } else if (requestCode == REQUEST_GENDER) {
+            Log.d(TAG, "gender pick not applied, resultCode=" + resultCode + ", hasData="
+                    + (data != null) + ", keeping gender=" + gender);
         }
     }
 
@@ -167,13 +210,20 @@
         String confirm = confirmEdit.getText().toString();
         // Checks run in order and only the first failure is shown. An empty confirm with a
         // non-empty password fails at the equality check.
+        // Failures are logged by which check failed; the code and password values never are.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "register check failed: SMS code empty");
             ToastUtil.showShortToast(this, "验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "register check failed: password empty");
             ToastUtil.showShortToast(this, "密码不能为空");
         } else if (!TextUtils.equals(password, confirm)) {
+            Log.w(TAG, "register check failed: password and confirmation differ, confirmEmpty="
+                    + TextUtils.isEmpty(confirm));
             ToastUtil.showShortToast(this, "两次输入的密码不一致");
         } else {
+            final String masked = maskPhone(phone);
+            Log.d(TAG, "verifying SMS code for " + masked);
             // The dialog stays up across both requests. It is dismissed here on verification
             // failure, or later by register's callbacks; the success branch below leaves it
             // showing.
@@ -181,18 +231,24 @@
             AuthCode.requestAuthCode(this, phone, code, new JsonRequests.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    if (TextUtils.equals(json.optString("rc"), "1")) {
+                    String rc = json.optString("rc");
+                    if (TextUtils.equals(rc, "1")) {
                         // Registration starts only after the server accepts the phone and code
                         // pair.
+                        Log.d(TAG, "auth code accepted for " + masked);
                         register();
                     } else {
+                        String msg = json.optString("msg");
+                        Log.w(TAG, "auth code rejected for " + masked + ", rc=" + rc + ", msg=" + msg);
                         loadingDialog.dismiss();
-                        ToastUtil.showShortToast(RegisterNextActivity.this, json.optString("msg"));
+                        ToastUtil.showShortToast(RegisterNextActivity.this, msg);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String description) {
+                    Log.w(TAG, "auth code request failed for " + masked + ", errorCode=" + errorCode
+                            + ", description=" + description);
                     loadingDialog.dismiss();
                     ToastUtil.showShortToast(RegisterNextActivity.this, description);
                 }
@@ -206,25 +262,39 @@
     private void register() {
         // The phone is passed twice, as the first argument and again after the name. The step-one
         // email, address and name come from account, and gender may be null if no gender was
-        // picked.
+        // picked; that case is logged as a warning, but the request is still sent.
+        final String masked = maskPhone(phone);
+        if (gender == null) {
+            Log.w(TAG, "registering " + masked + " without a picked gender");
+        }
+        // Only whether the step-one fields are filled is logged, not their values.
+        Log.d(TAG, "registering " + masked + ", nameSet=" + !TextUtils.isEmpty(account.getName())
+                + ", emailSet=" + !TextUtils.isEmpty(account.getEmail()) + ", addressSet="
+                + !TextUtils.isEmpty(account.getAddress()));
         Register.register(this, phone, "", password, "", account.getEmail(), account.getAddress(),
                 null, account.getName(), phone, gender, new JsonRequests.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         loadingDialog.dismiss();
-                        if (TextUtils.equals(json.optString("rc"), "1")) {
+                        String rc = json.optString("rc");
+                        if (TextUtils.equals(rc, "1")) {
+                            Log.d(TAG, "registration succeeded for " + masked + ", going to login");
                             ToastUtil.showShortToast(RegisterNextActivity.this, "注册成功，请登录");
                             // On success the user is sent to login and this screen is closed, so
                             // Back does not return to the finished form.
                             goToLogin();
                             finish();
                         } else {
-                            ToastUtil.showShortToast(RegisterNextActivity.this, json.optString("msg"));
+                            String msg = json.optString("msg");
+                            Log.w(TAG, "registration rejected for " + masked + ", rc=" + rc + ", msg=" + msg);
+                            ToastUtil.showShortToast(RegisterNextActivity.this, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String description) {
+                        Log.w(TAG, "registration request failed for " + masked + ", errorCode="
+                                + errorCode + ", description=" + description);
                         loadingDialog.dismiss();
                         ToastUtil.showShortToast(RegisterNextActivity.this, description);
                     }
